Package size queries on API levels below 26 can fail without any sign when the PackageManager object the system hands us is a subclass that only inherits the hidden size method. The lookup only searches the exact runtime class, so it throws, the exception is swallowed, and the stats task never receives a result for that package. The query should also find the method when a parent class of the PackageManager declares it, on both the older two-argument form and the per-user three-argument form. The API 26 and later path should stay as it is.

Below API 26, doAction reaches the hidden getPackageSizeInfo through reflection. It takes the runtime class of the PackageManager returned by getPackageMgr and calls getDeclaredMethod on that class with either (String, IPackageStatsObserver) or (String, int, IPackageStatsObserver). getDeclaredMethod only returns methods declared by that exact class. It never looks at superclasses. The method is normally declared on the framework's package manager implementation. If a build wraps or extends that class and does not override the method, the lookup throws NoSuchMethodException. The catch block swallows it, no observer is ever registered, and PackageSizeStatsTask gets nothing. The constructor sets autoStop to false, so the task probably relies on that callback to finish. The miss is therefore worse than a missing number.

I want the lookup to walk up the class chain. A small private static helper will start at the runtime class and try getDeclaredMethod on each class in turn, following getSuperclass until it returns null. It returns the first match. If nothing matches, it throws NoSuchMethodException naming the method, so the existing catch still covers the total failure. Both reflective branches will call the helper with their own parameter arrays. Everything after the lookup stays unchanged: setAccessible(true), the invoke arguments, and the user id computed from myUid() / 100000. The method name becomes a single constant so the helper and its error message use the same string.

The code itself suggests another route: switch to getMethod, which does search inherited members. But getMethod only sees public methods. The existing code pairs getDeclaredMethod with setAccessible, which probably means the author wanted to reach the method whatever its visibility. Walking declared methods keeps that ability and adds inheritance. It also does not matter which class in the chain the method is found on. Method.invoke dispatches virtually on the receiver, so a match on a parent class still runs the most specific override the real object has. That holds even if the declaration found is abstract.

Some edge cases need thought. The walk ends at Object, so it cannot loop. If several classes declare the same signature, the nearest one wins. That matches what the old code did whenever the runtime class declared the method itself, so devices that work today resolve to exactly the same Method and behave identically. The API 26 and later branch never touches reflection and is left alone. So is the odd parse of Build.VERSION.SDK for the pre-17 test. A failed lookup still ends in the same silent catch as before, so callers such as CleanTaskHandler, which only build the task with a name and package name, see no change in construction or in the types involved.

An example. Say the runtime class is a vendor subclass of the framework package manager that does not override getPackageSizeInfo, and the device runs API 22. Today getDeclaredMethod on the subclass throws, doAction falls through to super.doAction(), and onStatsReady is never called for that package. With the helper, the subclass lookup misses, the next class up declares the three-argument form, and invoke runs with the package name, the user id (10 for uid 1010123), and a PkgSizeObserver. The stats then arrive as they do on ordinary devices. On a device whose runtime class declares the method directly, the first iteration returns it and the result matches today's.

The class comment should say that the hidden method may be found on a parent class, so the lookup does not look accidental to the next reader. The helper's own comment explains the walk. The existing comments about the SDK string and the per-user range stay true, because the lines they describe do not change.

A test should pin down three things. The helper should find a method declared only on a superclass. It should prefer the subclass declaration when both classes declare it. It should throw NoSuchMethodException when no class in the chain has the requested signature. Plain Java test classes with a method of the same name and parameter shape are enough for that, because the helper is independent of Android. An instrumented check on a device below API 26 can confirm that the observer still fires for an installed package.

@@ -12,8 +12,11 @@
 /**
  * Queries one package's sizes through the hidden getPackageSizeInfo (from API 26 through
  * StorageStatsManager). The result arrives through PackageSizeStatsTask.onStatsReady.
+ * The hidden method is also found when only a parent class of the PackageManager declares it.
  */
 public class PackageSizeTask3 extends ActionTask {
+
+    private static final String SIZE_METHOD = "getPackageSizeInfo";
 
     String packageName;
 
@@ -40,7 +43,7 @@
                 tr = new Class[2];
                 tr[0] = String.class;
                 tr[1] = IPackageStatsObserver.class;
-                m = pm2.getDeclaredMethod("getPackageSizeInfo", tr);
+                m = findSizeMethod(pm2, tr);
                 m.setAccessible(true);
                 m.invoke(pm, statsTask.getPackageName(), new PkgSizeObserver(statsTask));
             } else {
@@ -49,7 +52,7 @@
                 tr[0] = String.class;
                 tr[1] = int.class;
                 tr[2] = IPackageStatsObserver.class;
-                m = pm2.getDeclaredMethod("getPackageSizeInfo", tr);
+                m = findSizeMethod(pm2, tr);
                 m.setAccessible(true);
                 // The uid is divided by the per-user range of 100000 to get the user id, for
                 // example 1010123 / 100000 = 10.
@@ -62,4 +65,21 @@
         return super.doAction();
     }
 
+    /**
+     * Looks the hidden size method up on the given class and then on each superclass in turn,
+     * so a PackageManager subclass that only inherits the method is still served. The nearest
+     * declaration wins; invoke still dispatches to the receiver's own override.
+     */
+    private static Method findSizeMethod(Class<?> cls, Class<?>[] params)
+            throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(SIZE_METHOD, params);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the parent class
+            }
+        }
+        throw new NoSuchMethodException(SIZE_METHOD);
+    }
+
 }
